On the activity booking confirmation screen, the contact fields are filled from the logged-in account, but the passenger forms carry only a nationality, so an account holder who is travelling has to type their own name again. The first adult form should start with the account holder's first and last name. It must stay editable, never replace a name already entered, and leave other passengers' forms alone.

setSession reads session?.user?.userDetail to fill contactMobile and contactEmail, and it also keeps the session in state.session. setPassengerData creates one AdultPassengerStateActivity per adult and sets only its nationality. The account name is therefore within reach when the forms are prepared, but nothing passes it on to them. In the common case where the account holder is one of the travellers, they type a name the app already has.

The name should go into the first adult form only. Putting it into every adult form would be wrong as soon as two people travel, and children are not the account holder. ActivityTicketConformationVmEvents calls setSession and setPassengerData separately, and I don't want the result to depend on which of them runs first. If only setPassengerData did the work, a session loaded afterwards would never reach the form. If only setSession did it, forms created afterwards would miss the name. So I put the step in one private function, prefillLeadPassenger, and call it from both. It returns early when there is no userDetail or no adult form yet, which makes the earlier of the two calls harmless.

The main risk is overwriting or mixing names. If someone has typed just a first name for a friend, filling the empty last name from the account would produce a person who does not exist. For that reason the function fills nothing unless both name fields are null or blank. A part of the account name that is null is skipped, so that field keeps its value. One consequence is that if both fields are cleared and setSession runs again, the account name comes back; that seems acceptable for a suggested value that can still be edited. A new form's name fields probably start out empty, which is worth checking, because any other default would suppress the suggestion.

Take an account with firstName "Test" and lastName "User", and a booking with noOfAdultPassenger of 2 and noOfChildPassenger of 1. Today all three forms get the nationality and no name. With the new step the first adult form holds "Test" and "User", while the second adult and the child still get only the nationality. If the first adult form already holds "Guest" as its first name and a blank last name when setSession runs, both fields stay exactly as they are.

In setSession the call has to come after state.session is assigned and before setState, so that the published state includes the name. In setPassengerData it belongs after the adult loop, and the comment on that method should mention the name. Tests should run the two methods in both orders and expect the same first form. They should also cover a partly typed name, a missing session, and a second adult whose name stays untouched.

@@ -140,12 +140,33 @@
         }
         state.contactEmail.value = session?.user?.userDetail?.email.toString()
         state.session.value = session
+        // The passenger forms may already exist, so the name is offered to them here as well.
+        prefillLeadPassenger()
         setState(state)
     }
 
     /**
+     * Suggests the account holder's name in the first adult passenger form. It does nothing until
+     * both the session and that form exist, so setSession and setPassengerData may run in either
+     * order. A form with any part of a name already entered is left alone, so the account name is
+     * never mixed with another traveller's name.
+     */
+    private fun prefillLeadPassenger() {
+        val userDetail = state.session.value?.user?.userDetail ?: return
+        val leadPassenger = state.adultPassengerList.value?.firstOrNull() ?: return
+        if (!leadPassenger.firstName.value.isNullOrBlank() ||
+            !leadPassenger.lastName.value.isNullOrBlank()
+        ) {
+            return
+        }
+        userDetail.firstName?.let { leadPassenger.firstName.value = it }
+        userDetail.lastName?.let { leadPassenger.lastName.value = it }
+    }
+
+    /**
      * Builds one passenger form per requested adult and child, each pre-set to the nationality
-     * chosen earlier. The participant request later reads these forms. Example: two adults and one
+     * chosen earlier. The first adult form also starts with the account holder's name when a
+     * session is loaded. The participant request later reads these forms. Example: two adults and one
      * child add two AdultPassengerStateActivity entries and one ChildPassengerStateActivity entry.
      */
     fun setPassengerData(passengerData: PassengerData) {
@@ -155,6 +176,9 @@
             user.nationality.value = passengerData.nationality
             state.adultPassengerList.value?.add(user)
         }
+        // Only the first adult is assumed to be the account holder; the other forms keep no name.
+        prefillLeadPassenger()
+
         // The child list is replaced with a fresh list before it is filled.
         state.childPassengerList.value = ArrayList()
         for (i in 0 until passengerData.noOfChildPassenger) {
